Sharing a webpage to WeChat only accepts a drawable resource as the thumbnail, so a page can't be shared with an image the app has loaded at runtime, such as a product picture or a generated poster. Please allow a share with a caller-supplied bitmap as the thumbnail. Keep the thumbnail as small as the resource path keeps it, and leave existing resource-based shares unchanged.

Today `shareWebpage` takes a `@DrawableRes int thumbId` and builds the thumbnail itself. It calls `decodeThumbnail(thumbId, thumbSize)` and then `compressBitmap` on the result. Building the `WXWebpageObject` and the `SendMessageToWX.Req` is tied to that resource decode in one method body. So there is no way to share a page whose thumbnail exists only as a `Bitmap` in memory. The invite screens share with `R.drawable.ic_red_packet` and pass `true` or `false` for `toSession`. Those calls must keep compiling and keep sending the same bytes.

I'll move the message building into a private `sendWebpage` that takes an already prepared `Bitmap`. Both public entry points will call it. The existing int overload decodes exactly as before and passes the decoded bitmap through untouched, so resource shares produce identical thumbnail data. The new public overload takes a `@NonNull Bitmap`. An int and a Bitmap parameter can't make an overload ambiguous, so existing callers resolve as they do now.

A caller's bitmap can be any size, and `compressBitmap` only lowers JPEG quality to 50; it never shrinks dimensions. Sending a full-resolution photo would make `thumbData` far larger than the resource path ever does. So the bitmap path gets a `scaleThumbnail` step that mirrors what `decodeThumbnail` aims for, using the same `thumbSize` field as the target shortest side. I could reuse `inSampleSize`, but that only applies while decoding, not to an existing bitmap. So I'll use `Bitmap.createScaledBitmap` with filtering, scaling both sides by `thumbSize / minSide` and rounding. Each side is clamped to at least 1 so an extreme aspect ratio can't produce a zero dimension. If the shortest side is already at or below `thumbSize`, the bitmap goes through as it is, just as `decodeThumbnail` decodes small images at full size.

The caller owns the bitmap it passes, so I won't recycle it. The scaled copy exists only inside the share call. `compressBitmap` copies its pixels into a byte array before `sendReq` is reached, so I can recycle the copy right after `sendWebpage` returns. I only recycle it when it is a different object from the input. For the small-bitmap case `scaleThumbnail` returns the input itself, and recycling that would break the caller.

Some examples. With a 1080×720 bitmap and `thumbSize` 150, the scale is 150/720, giving a 225×150 thumbnail before JPEG compression. A 120×90 bitmap has a shortest side of 90, which is ≤ 150, so it is compressed at 120×90 and not recycled. For the resource path, a 600×450 drawable still decodes with `inSampleSize` 3, which `BitmapFactory` treats as 2, giving 300×225 exactly as now, with no extra scaling. A test should check three things: the scaled dimensions for a large landscape and a large portrait bitmap, the pass-through and non-recycling of a small bitmap, and that the int overload's thumbnail bytes are unchanged.

@@ -72,14 +72,31 @@
     }
 
     public void shareWebpage(@NonNull String webUrl, String title, String description, @DrawableRes int thumbId, boolean toSession) {
-
+        Bitmap thumbBitmap = decodeThumbnail(thumbId, thumbSize);
+        sendWebpage(webUrl, title, description, thumbBitmap, toSession);
+    }
+
+    /**
+     * Shares a webpage with a thumbnail the caller already holds, such as an image loaded at
+     * runtime. A bitmap whose shortest side exceeds thumbSize is scaled down to it; a smaller one
+     * is sent as it is. The passed bitmap is neither modified nor recycled.
+     */
+    public void shareWebpage(@NonNull String webUrl, String title, String description, @NonNull Bitmap thumbBitmap, boolean toSession) {
+        Bitmap scaledBitmap = scaleThumbnail(thumbBitmap, thumbSize);
+        sendWebpage(webUrl, title, description, scaledBitmap, toSession);
+        // The thumbnail bytes are already copied, so only the scaled copy we made can be freed.
+        if (scaledBitmap != thumbBitmap) {
+            scaledBitmap.recycle();
+        }
+    }
+
+    private void sendWebpage(@NonNull String webUrl, String title, String description, Bitmap thumbBitmap, boolean toSession) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webUrl;
 
         WXMediaMessage webpageMessage = new WXMediaMessage(webpageObject);
         webpageMessage.title = title;
         webpageMessage.description = description;
-        Bitmap thumbBitmap = decodeThumbnail(thumbId, thumbSize);
         webpageMessage.thumbData = compressBitmap(thumbBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -187,4 +204,16 @@
         decodeOptions.inSampleSize = minSideLength / thumbSize;
         return BitmapFactory.decodeResource(AppContext.getInstance().getResources(), thumbId, decodeOptions);
     }
+
+    private Bitmap scaleThumbnail(@NonNull Bitmap bitmap, int thumbSize) {
+        int minSideLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Like decodeThumbnail, an image whose shortest side is not above thumbSize stays as it is.
+        if (minSideLength <= thumbSize) {
+            return bitmap;
+        }
+        float scale = (float) thumbSize / minSideLength;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
